The social item adapter always shows at most five items. When a station supplies eight, the last three cannot be reached, and a screen with more room, or one with a "show more" control, has no way to ask for them.

Let whoever creates the adapter choose the limit, and let the limit be changed later while the list is on screen, with only the affected rows appearing or disappearing. Screens should also be able to find out how many items are being held back. A negative limit should be rejected with IllegalArgumentException. Anyone who chooses nothing must still get five.

The number of rows is decided in one place, getItemCount, which returns items.size when that is below MAX_SIZE and MAX_SIZE otherwise. MAX_SIZE is a private constant of 5, and updateList hands the same constant to SocialItemDiffCallback. The adapter therefore accepts a list of any length but never shows anything past the fifth entry. The KDoc even gives the example: a list of 8 items shows 5.

That cap is reasonable as a default but awkward as the only choice. The adapter already holds the remaining items, yet a screen can neither reveal them nor learn from the row count that some are missing, because a count of 5 looks the same for five items as for eight. The constructor has no parameter for the limit, so the only way to get a different cap today is to change the constant for every screen at once.

I want the limit to be a property of each adapter instance, called maxItems, with a constructor parameter of the same name supplying its first value. The parameter goes last and defaults to 5, so existing constructions keep compiling and keep their present cap. FeatureAdapterProvider.kt constructs this adapter and also feeds it through updateList, and neither of those calls needs to change. Since the constant is then only a default, I rename it from MAX_SIZE to DEFAULT_MAX_ITEMS; it is private, so the new name cannot affect other files.

A constructor parameter alone would cover a roomier screen, but not a "show more" control, which needs the limit to move while rows are already displayed. RecyclerView has to be told about every change in the item count, so a plain var would be a trap: the count would change without any notification. The setter therefore compares the count before and after the assignment and reports the difference itself. Because the limit only ever cuts from the end, the affected rows are always one contiguous range at the tail, and a single notifyItemRangeInserted or notifyItemRangeRemoved call describes the change completely.

I considered sending the limit change through DiffUtil, as updateList does. SocialItemDiffCallback receives the new list, the old list and a single limit that applies to both sides, so it cannot express "five before, eight now" over the same items. Extending it would mean touching another class in order to compute something the two counts already tell us. Calling notifyDataSetChanged would also work, but it would rebind rows that did not change and lose the insert and remove animations.

Take a list of 8 items with the default limit. Under the present lines the count is 5 and stays there. Under the new lines the count is also 5 at first, and hiddenItemCount is 3. Setting maxItems to 8 gives an old count of 5 and a new count of 8, so the setter calls notifyItemRangeInserted(5, 3) and hiddenItemCount drops to 0. Setting it to 3 afterwards calls notifyItemRangeRemoved(3, 5). With a list of only 3 items, moving the limit from 5 to 10 leaves both counts at 3, so nothing is notified.

updateList has to follow the same property, otherwise the diff and the row count would disagree. With a limit of 10, 7 old items and 3 new ones, a diff still capped at 5 would describe 5 old rows while RecyclerView is showing 7, and that kind of inconsistency can crash the layout pass. Passing maxItems makes it compare 7 positions with 3. With the default limit it still compares 5 with 3, exactly as now.

A negative limit would make getItemCount return a negative number, so both the constructor and the setter reject it with IllegalArgumentException. The setter checks the value before storing it, which means a rejected value leaves the previous limit in place and sends no notification. Zero is allowed, because it has a clear meaning: no rows are shown and every item counts as hidden.

hiddenItemCount is derived from items.size and the row count instead of being stored, so it cannot go stale inside the adapter. A screen that displays it does have to read it again after updateList, because a new list can change the hidden tail without changing any visible row. I state that in its KDoc. The header comment and the comments that mention MAX_SIZE or a fixed five also need to be brought into line.

Tests should first pin the default: 8 items give a count of 5 and 3 items give 3 when no limit is passed. With a registered AdapterDataObserver, they should then check the exact ranges for raising and lowering the limit, and check that nothing is sent when the count stays the same. One more case should call updateList after raising the limit above 5, and another should confirm that a negative value throws and leaves maxItems as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows at most five social items in a data-bound list and passes taps on to a listener along with
- * the station feature. Each bind gives the item to a VeltaRioSocialItemVM whose view is this
+ * Shows at most maxItems social items, five by default, in a data-bound list and passes taps on to
+ * a listener along with the station feature. The limit can be changed while the list is shown, and
+ * hiddenItemCount tells how many items it holds back.
+ * Each bind gives the item to a VeltaRioSocialItemVM whose view is this
  * adapter, and the holder puts that model into its layout binding, so taps come back through
  * onItemSelected. updateList swaps the items through a DiffUtil diff capped at the same limit.
  * cleanUp drops the context, lifecycle owner and listener, and taps are ignored after that.
@@ -32,13 +34,33 @@
     val theme: Startup.LayoutType,
     var items: List<SocialItem>,
     val feature: Startup.Station.Feature,
-    var listener: SocialItemListener?
+    var listener: SocialItemListener?,
+    maxItems: Int = DEFAULT_MAX_ITEMS
 ) : BaseRecyclerAdapter<VeltaRioSocialAdapter.SocialItemBaseViewHolder>(),
     VeltaRioSocialItemVM.VeltaRioSocialItemView {
 
     interface SocialItemListener {
         fun onSocialItemSelected(socialItem: SocialItem, feature: Startup.Station.Feature)
     }
+
+    /**
+     * The most items shown at once. Raising it reveals items the adapter already holds, and
+     * lowering it hides items from the end of the list. Only the positions that appear or
+     * disappear are notified, so the items that stay visible are not reported as changed.
+     * Like updateList, it must be used on the main thread once the list is on screen.
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxItems: Int = checkedLimit(maxItems)
+        set(value) {
+            val oldCount = getItemCount()
+            field = checkedLimit(value)
+            val newCount = getItemCount()
+            // The limit only cuts from the end, so the difference is always one range at the tail.
+            when {
+                newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun cleanUp() {
         context = null
@@ -47,9 +69,18 @@
     }
 
     /**
-     * The count is capped at MAX_SIZE: a list of 8 items shows 5, and a list of 3 shows 3.
+     * The count is capped at maxItems: with a limit of 5, a list of 8 items shows 5, and a list
+     * of 3 shows 3.
      */
-    override fun getItemCount(): Int = if (items.size < MAX_SIZE) items.size else MAX_SIZE
+    override fun getItemCount(): Int = minOf(items.size, maxItems)
+
+    /**
+     * The number of items held back by maxItems: 3 for a list of 8 items with a limit of 5, and 0
+     * when every item is shown. Read it again after updateList or after changing maxItems, since
+     * the hidden items can change without any visible one changing.
+     */
+    val hiddenItemCount: Int
+        get() = items.size - getItemCount()
 
     override fun onItemSelected(socialItem: SocialItem) {
         listener?.onSocialItemSelected(socialItem, feature)
@@ -61,8 +92,9 @@
      */
     fun updateList(newList: List<SocialItem>) {
         // The diff is taken against the old items before they are replaced. Both sides are capped
-        // at MAX_SIZE, so with 7 old items and 3 new ones it compares 5 positions with 3.
-        val diffCallback = SocialItemDiffCallback(newList, items, MAX_SIZE)
+        // at maxItems, as getItemCount is, so with a limit of 5, 7 old items and 3 new ones it
+        // compares 5 positions with 3.
+        val diffCallback = SocialItemDiffCallback(newList, items, maxItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         // Items must be swapped before dispatch, because the dispatched notifications can lead to
         // binds that read items.
@@ -114,6 +146,12 @@
     }
 
     companion object {
-        private const val MAX_SIZE = 5
+        // The limit for callers that do not choose one.
+        private const val DEFAULT_MAX_ITEMS = 5
+
+        private fun checkedLimit(limit: Int): Int {
+            require(limit >= 0) { "maxItems must not be negative: $limit" }
+            return limit
+        }
     }
 }
